Tapping the card-open popup while the flip is still playing closes it immediately, so an impatient user never sees the card they drew, nor the limited code image effect for weigh 1004. A tap during the flip should bring up the finished result straight away, and only a tap after that should close the popup. The click image must also be properly gone once the result is showing.

The click handler on rooItem calls dismiss() unconditionally, while the drawn card only becomes visible in onAnimationEnd, after a flip of 1000 ms that starts with a 10 ms offset. For about the first second, then, the popup accepts a tap that closes it before ivPackage is ever revealed. Tapping to hurry an animation along is a natural reflex, and here it costs the user the one thing the popup exists to show. The handler needs to know whether the result is already on screen.

The reveal itself has a related weakness. The animation has fillAfter set to true, so the view keeps it after the last frame, and onAnimationEnd only makes ivClick invisible. A ViewGroup still draws an invisible child as long as that child has an animation attached, so the click image can go on being drawn next to or over the card, depending on the layout. Clearing the animation when the result is revealed fixes this. It also gives me a reliable state to test, because ivClick.animation is non-null from the end of setup until the reveal and null afterwards. I prefer that to a separate boolean, which would have to be kept in step with the view.

I move the reveal into one private method, used both by the animation listener and by the tap. Simply ignoring taps until the flip ends would also protect the card, but it would leave the popup feeling unresponsive for a second. Calling clearAnimation() from the tap and relying on the listener to do the rest is not safe either: if the animation has not started yet, clearing it does not trigger onAnimationEnd, and nothing would be revealed. The tap therefore calls the reveal directly. When the flip is already running, clearing it does trigger onAnimationEnd, so the method can run a second time. That is harmless, because it only sets the same visibilities again and finds no animation left to clear.

Take a tap 400 ms after the animation starts, with weigh 1004. At present the horizontal scale is about -0.22 at that moment, and the popup closes with ivPackage and ivCardGif never revealed by the listener. With the new handler, the flip stops, ivClick is hidden, both of those views become visible, and the popup stays open until the next accepted tap. A tap at 1500 ms finds no animation and calls dismiss(), as it does now. clickNoRepeat probably ignores a second tap that follows too quickly, which helps against an accidental double tap.

A test should pin down that a tap during the flip reveals the card without calling onOpen, that the next accepted tap dismisses and calls it once, and that ivClick has no animation after either route to the result. It should also cover a tap before the first animation frame, and a weigh other than 1004, where the reveal must leave ivCardGif alone.

@@ -49,7 +49,13 @@
         mBind = CardDrawClickPopupBinding.bind(popupImplView)
         //外部点击
         mBind.rooItem.clickNoRepeat {
-            dismiss()
+            // ivClick holds its animation until the result is revealed, so a tap during the flip
+            // skips to the result and only a later tap closes the popup.
+            if (mBind.ivClick.animation != null) {
+                revealResult()
+            } else {
+                dismiss()
+            }
         }
 
         // Glide is scoped to this view, and the corner radius is 8 dp converted to pixels.
@@ -74,7 +80,8 @@
         // 整个动画所花费的时间
         animation.duration = 1000
         // The flip scales X from -1 to 1 around the view's centre and leaves Y unchanged. It runs
-        // once after a 10 ms offset, and fillAfter keeps the final unflipped frame.
+        // once after a 10 ms offset, and fillAfter keeps the final unflipped frame until
+        // revealResult clears the animation.
         animation.repeatCount = 0
         animation.fillAfter = true
         animation.startOffset = 10
@@ -82,19 +89,28 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {}
             override fun onAnimationStart(p0: Animation?) {}
-            // When the flip ends, the click image is hidden without giving up its space and the
-            // package image is revealed.
             override fun onAnimationEnd(p0: Animation?) {
-                mBind.ivClick.inVisible()
-                mBind.ivPackage.visible()
-                if (weigh == 1004){
-                    mBind.ivCardGif.visible()
-                }
+                revealResult()
             }
         })
         // The animation is assigned rather than passed to startAnimation, so it begins the next
         // time the view is drawn.
         mBind.ivClick.animation = animation
+    }
+
+    /**
+     * Hides the click image without giving up its space and reveals the package image. Runs when
+     * the flip ends or when a tap skips it. Clearing a running flip also fires onAnimationEnd, so
+     * this may run twice and must stay safe to repeat.
+     */
+    private fun revealResult() {
+        // An invisible view is still drawn while it holds an animation, so it is cleared first.
+        mBind.ivClick.clearAnimation()
+        mBind.ivClick.inVisible()
+        mBind.ivPackage.visible()
+        if (weigh == 1004){
+            mBind.ivCardGif.visible()
+        }
     }
 
     /**
